Changing the sort order in the card list does nothing to the cards already on screen. The new order only takes effect on the next batch of results, and even then switching back to "featured" never brings back the original order, because that order is thrown away once a price sort has been applied. When the order changes, the list should rearrange the cards it already holds right away. Going back to featured, or to no order, should restore the order the ads arrived in. Re-selecting the current order should leave the list alone, and clearing the list should reset everything.

Today setSortOrder stores the new value, moves the picker selection and stops there. Its own comment says the ads already in the list are not re-sorted until the next setMarkers. Sorting happens only inside setMarkers. For featured or null order it appends the new ads. For any other order it merges the listed ads with the new ones, clears this.ads, puts the priced ones back, sorts them with Ad.getListComparator(sortOrder) and adds the unpriced ones at the end. Once that runs, this.ads holds only the sorted arrangement. The order in which ads arrived is gone, so a later switch to FEATURED has nothing to restore, and new ads are simply appended after the price-sorted ones.

The fix has two parts. First, keep a second list, arrivedAds, with every ad in the order setMarkers received it. setMarkers appends each flattened batch to it. Second, pull the "priced sorted, unpriced at the end" arrangement out into a private helper, arrangeAds(source). The helper clears this.ads and refills it from source for the current sortOrder: it copies source unchanged for featured or null order and otherwise does the same split and sort as before. setMarkers still builds the same merged list (old this.ads followed by the new batch) and hands it to the helper, so its results do not change. setSortOrder compares the old value with the new one before storing it. When the order really changed and the list is not empty, it calls arrangeAds(arrivedAds) and notifies the adapter.

I rebuild from arrivedAds rather than re-sorting this.ads in place, because an in-place sort cannot undo a previous price sort when the user goes back to featured. I also keep the featured branch of setMarkers as a plain append. After a switch to featured, this.ads already matches arrival order, so appending keeps it that way.

arrangeAds clears this.ads before it reads source, so source must never be this.ads itself. Both calls respect that: setMarkers passes a fresh copy and setSortOrder passes arrivedAds. I say so in the helper's comment. Because this.ads is changed in place and never reassigned, the adapter keeps seeing the same instance, as the field comment requires.

clearMarkers has to empty arrivedAds as well. Otherwise a later sort change would bring back ads from an earlier search. Its comment changes to say so, and the class header now lists setSortOrder among the methods that change the shared list in place.

Several edge cases need care. Calling setSortOrder with the value already set changes nothing and skips notifyDataSetChanged. Going from null to FEATURED counts as a change, but the rebuild gives the same arrival order because only appends happened under null. An empty list skips the rearrangement entirely.

The main caller sets the sort order from preferences at startup and again from the picker listener. It probably clears and reloads afterwards, in which case the immediate rearrangement is harmless work before the clear. That sequence still has to be checked. One subtle difference: after a switch, priced ads that tie under the comparator come out in arrival order, since Collections.sort is stable and the source is arrivedAds. Later merges in setMarkers behave exactly as before.

As an example, take ads listed under FEATURED as A priced at 900, B unpriced and C priced at 500, and an order whose comparator ranks lower prices first. Today setSortOrder leaves the cards as A, B, C. With the change they become C, A, B at once. Switching back to FEATURED today would leave C, A, B for good. Now it restores A, B, C.

A test should pin down several things: immediate reordering on a change; restoration of arrival order on FEATURED and on null; no adapter refresh when the same order is set again; an empty arrival record after clearMarkers; and unchanged setMarkers results for both the append path and the merge path.

@@ -2,7 +2,7 @@
  * Presents search result ads as a scrolling card list under a count header with a progress
  * spinner, a sort picker and a two-button footer. Each constructor inflates the target-specific
  * layout and looks up the list, spinner and root, then initView binds a CardsListAdapter to the
- * shared ads list. setMarkers and clearMarkers later change that list in place and then call
+ * shared ads list. setMarkers, clearMarkers and setSortOrder later change that list in place and then call
  * notifyDataSetChanged. Ad and video clicks from the cards come back through this view and go on
  * to whatever listener was set with setAdClickListener. Count and progress updates change the
  * header only while its layout is visible.
@@ -65,6 +65,12 @@
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<Ad> ads = new ArrayList<>();
+
+    /**
+     * Every ad handed to setMarkers, in the order it arrived, so a change of sort order can
+     * rebuild the shown list, including going back to featured order after a price sort.
+     */
+    private final List<Ad> arrivedAds = new ArrayList<>();
 
     public CardsHolderView(Context context) {
         super(context);
@@ -116,19 +122,27 @@
     }
 
     /**
-     * Also moves the picker selection so picker and field agree; ads already in the list are not
-     * re-sorted until the next setMarkers.
+     * Also moves the picker selection so picker and field agree. When the order actually changes,
+     * the ads already listed are rearranged right away from their arrival order: featured or null
+     * restores arrival order, any other order sorts priced ads and keeps unpriced ones at the end.
      */
     public void setSortOrder(SortBy sortOrder) {
+        boolean changed = this.sortOrder != sortOrder;
         this.sortOrder = sortOrder;
         sortByPickerView.setSelected(getSortOrder());
-    }
-
-    /**
-     * Empties the shared list in place and tells the adapter, leaving sortOrder untouched.
+        if (changed && !ads.isEmpty()) {
+            arrangeAds(arrivedAds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list in place, forgets the arrival order and tells the adapter, leaving
+     * sortOrder untouched.
      */
     public void clearMarkers() {
         this.ads.clear();
+        this.arrivedAds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -151,31 +165,46 @@
             }
         }
 
-        IMapConfig mapConfig = Api.getTarget().getConfiguration().getMapConfig();
+        // Kept in arrival order so a later change of sort order can rebuild the list from it.
+        arrivedAds.addAll(ads);
+
         // Featured or unset order keeps arrival order: new ads go after those already listed.
         if (sortOrder == null || sortOrder == SortBy.FEATURED) {
             this.ads.addAll(ads);
         } else {
-            // Otherwise old and new ads are merged and re-sorted as a whole: ads with a price are
-            // sorted with the comparator for sortOrder, and ads without one keep their merged
-            // order at the end. For example, listed [A priced, B unpriced] plus new [C priced]
-            // becomes A and C in comparator order, then B.
-            List<Ad> addToEnd = new ArrayList<>();
+            // Otherwise old and new ads are merged and re-sorted as a whole.
             List<Ad> all = new ArrayList<>(this.ads);
             all.addAll(ads);
-            this.ads.clear();
-            for (Ad ad : all) {
-                if (mapConfig.hasPrice(ad)) {
-                    this.ads.add(ad);
-                } else {
-                    addToEnd.add(ad);
-                }
-            }
-            Collections.sort(this.ads, Ad.getListComparator(sortOrder));
-            this.ads.addAll(addToEnd);
+            arrangeAds(all);
         }
         // Refreshes the existing adapter over this.ads.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills this.ads in place from source for the current sortOrder. Featured or unset order
+     * copies source as it is; otherwise ads with a price are sorted with the comparator for
+     * sortOrder, and ads without one keep their source order at the end. For example, source
+     * [A priced, B unpriced, C priced] becomes A and C in comparator order, then B. Source must
+     * not be this.ads itself, since this.ads is cleared first.
+     */
+    private void arrangeAds(List<Ad> source) {
+        IMapConfig mapConfig = Api.getTarget().getConfiguration().getMapConfig();
+        this.ads.clear();
+        if (sortOrder == null || sortOrder == SortBy.FEATURED) {
+            this.ads.addAll(source);
+            return;
+        }
+        List<Ad> addToEnd = new ArrayList<>();
+        for (Ad ad : source) {
+            if (mapConfig.hasPrice(ad)) {
+                this.ads.add(ad);
+            } else {
+                addToEnd.add(ad);
+            }
+        }
+        Collections.sort(this.ads, Ad.getListComparator(sortOrder));
+        this.ads.addAll(addToEnd);
     }
 
 
